Each branch of the info list's click handler repeats the same analytics steps: screen tracking, Firebase screen tracking, a sub-screen name bundle and the "informacio_gomb_kattintas" event. Only the screen class and sub-screen name differ. Adding or renaming an entry means copying four lines and risking a mismatch between branches. The reporting should live in one place while every tap is reported exactly as today.

Today the click listener creates a Bundle before the switch. Then each of the five branches does the same four things in the same order. It calls OLTAnalytics.trackScreen with the entry's track-info string and OLTAnalytics.trackFirebaseScreen with that string and a screen class name. It puts a "subscreen_neve" value into the bundle and calls logEvent("informacio_gomb_kattintas", params). The branches differ only in the screen class ("PickupMoneyActivity", "InfoActivity", "FeedbackFormFragment", "SmsListActivity", "InfoDetailsActivity") and the sub-screen name. The default branch is the one irregular case: it sets a sub-screen name only for GUIDE, DESCRIPTION and WARNING, and logs an empty bundle for any other type. Because the same block is copied five times, a change to the event name has to be made five times and a change to the bundle key seven times. A branch that drifts from the others would go unnoticed.

I want one private helper on the activity that takes the InfoType, the screen class and a sub-screen name, and performs the four steps in the existing order. A null sub-screen name skips the putString, which keeps the default branch's empty-bundle behaviour for unlisted types. The helper builds its own Bundle, so the listener no longer creates one. The default branch picks the name with the same GUIDE/DESCRIPTION/WARNING chain it already has, assigning to a local that starts as null, and then makes a single call. The navigation and dialog code in each branch stays exactly as it is. The anonymous listener can call a private method of the enclosing activity without any extra plumbing.

I considered a table that maps InfoType to screen class and sub-screen name, which would shrink the switch further. But the branches also differ in what they do after reporting: one opens a dialog, the others start different activities. So the switch has to stay, and a table would split each entry's data away from its behaviour. A single helper removes the repeated lines and keeps each branch readable.

Ordering matters for the edge cases. trackScreen still runs before trackFirebaseScreen, and the event is logged before any startActivity or modal.show. The helper resolves the track-info string once instead of twice, which gives the same value. The comment about the default branch logging an empty bundle stays true. The comment about a new Bundle per tap moves into the helper, where the bundle is now created.

For example, tapping the LINK entry today gives trackScreen(trackInfo), trackFirebaseScreen(trackInfo, "FeedbackFormFragment"), and a logEvent with subscreen_neve = "kapcsolat", then FeedbackActivity starts. After the change the helper produces exactly that sequence and then the branch starts FeedbackActivity. A type that reaches the default branch and is none of GUIDE, DESCRIPTION or WARNING gets trackFirebaseScreen(…, "InfoDetailsActivity") and a logEvent with an empty bundle, both before and after. A test should pin down, for each InfoType, the screen class passed to trackFirebaseScreen and the bundle contents of the logged event.

@@ -96,27 +96,16 @@
                 InfoTypeWrapper infoTypeWrapper = (InfoTypeWrapper) infoList.getAdapter().getItem(position);
                 InfoType infoType = infoTypeWrapper.getInfoType();
 
-                // A new Bundle per tap, filled with the sub-screen name for the case taken below.
-                Bundle params = new Bundle();
-
                 switch (infoType) {
                     case PRIZE_CLAIM: {
-                        OLTAnalytics.trackScreen(getString(infoType.getTrackInfo()));
-                        OLTAnalytics.trackFirebaseScreen(getString(infoType.getTrackInfo()), "PickupMoneyActivity");
-
-                        params.putString("subscreen_neve", "nyeremeny_felvetel");
-                        OkoslottoApplication.firebaseAnalytics.logEvent("informacio_gomb_kattintas", params);
+                        trackInfoClick(infoType, "PickupMoneyActivity", "nyeremeny_felvetel");
 
                         Intent intent = new Intent(InfoActivity.this, PickUpMoneyActivity.class);
                         startActivity(intent);
                         break;
                     }
                     case BALANCE: {
-                        OLTAnalytics.trackScreen(getString(infoType.getTrackInfo()));
-                        OLTAnalytics.trackFirebaseScreen(getString(infoType.getTrackInfo()), "InfoActivity");
-
-                        params.putString("subscreen_neve", "egyenleg");
-                        OkoslottoApplication.firebaseAnalytics.logEvent("informacio_gomb_kattintas", params);
+                        trackInfoClick(infoType, "InfoActivity", "egyenleg");
 
                         final AlertDialogFragment modal = AlertDialogFragment.newInstance(R.string.dialog_title_warning,
                                 R.string.dialog_message_balance, R.string.btn_ok, R.string.btn_cancel);
@@ -136,22 +125,14 @@
                         break;
                     }
                     case LINK: {
-                        OLTAnalytics.trackScreen(getString(infoType.getTrackInfo()));
-                        OLTAnalytics.trackFirebaseScreen(getString(infoType.getTrackInfo()), "FeedbackFormFragment");
-
-                        params.putString("subscreen_neve", "kapcsolat");
-                        OkoslottoApplication.firebaseAnalytics.logEvent("informacio_gomb_kattintas", params);
+                        trackInfoClick(infoType, "FeedbackFormFragment", "kapcsolat");
 
                         Intent intent = new Intent(InfoActivity.this, FeedbackActivity.class);
                         startActivity(intent);
                         break;
                     }
                     case SENT_SMS: {
-                        OLTAnalytics.trackScreen(getString(infoType.getTrackInfo()));
-                        OLTAnalytics.trackFirebaseScreen(getString(infoType.getTrackInfo()), "SmsListActivity");
-
-                        params.putString("subscreen_neve", "elkuldott_smsek");
-                        OkoslottoApplication.firebaseAnalytics.logEvent("informacio_gomb_kattintas", params);
+                        trackInfoClick(infoType, "SmsListActivity", "elkuldott_smsek");
 
                         Intent intent = new Intent(InfoActivity.this, SmsListActivity.class);
                         startActivity(intent);
@@ -160,18 +141,16 @@
                     // Every type not matched above lands here; for types other than GUIDE,
                     // DESCRIPTION and WARNING, the event is logged with an empty Bundle.
                     default: {
-                        OLTAnalytics.trackScreen(getString(infoType.getTrackInfo()));
-                        OLTAnalytics.trackFirebaseScreen(getString(infoType.getTrackInfo()), "InfoDetailsActivity");
-
+                        String subscreenName = null;
                         if (infoType == InfoType.GUIDE) {
-                            params.putString("subscreen_neve", "utmutato");
+                            subscreenName = "utmutato";
                         } else if (infoType == InfoType.DESCRIPTION) {
-                            params.putString("subscreen_neve", "jatekleirasok");
+                            subscreenName = "jatekleirasok";
                         } else if (infoType == InfoType.WARNING) {
-                            params.putString("subscreen_neve", "maradjon_jatek");
+                            subscreenName = "maradjon_jatek";
                         }
 
-                        OkoslottoApplication.firebaseAnalytics.logEvent("informacio_gomb_kattintas", params);
+                        trackInfoClick(infoType, "InfoDetailsActivity", subscreenName);
 
                         Intent intent = new Intent(InfoActivity.this, InfoDetailsActivity.class);
                         // InfoDetailsActivity reads this extra under the same "infotype" key and
@@ -185,6 +164,23 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a tap on an info entry to the screen-tracking calls and logs it as a Firebase event.
+     * A null subscreenName logs the event with an empty Bundle.
+     */
+    private void trackInfoClick(InfoType infoType, String screenClass, String subscreenName) {
+        String trackInfo = getString(infoType.getTrackInfo());
+        OLTAnalytics.trackScreen(trackInfo);
+        OLTAnalytics.trackFirebaseScreen(trackInfo, screenClass);
+
+        // A new Bundle per tap, holding the sub-screen name when there is one.
+        Bundle params = new Bundle();
+        if (subscreenName != null) {
+            params.putString("subscreen_neve", subscreenName);
+        }
+        OkoslottoApplication.firebaseAnalytics.logEvent("informacio_gomb_kattintas", params);
     }
 
     /**
